When the collected article list is refreshed while the user is in the middle of it, everything before the reloaded page becomes unreachable, because the list can only continue downwards. A refresh on the last page jumps back to page 1 instead.

Refreshing should keep the user's place, on the last page too, and scrolling up should bring the earlier articles back without gaps or repeats, so page numbers must refer to the same page size throughout. If the list has become shorter, scrolling up should go straight to the last existing page. A server error status should not trigger requests for earlier pages.

The cause sits in the result that `load` returns: `LoadResult.Page(data, null, nextKey)`. A null `prevKey` tells Paging that nothing exists before this page. That is true when loading starts at page 1, but `getRefreshKey` can make a refresh start elsewhere. If the anchor is on page 3 of 5, `nextKey` is 4, so the refresh key is 3. The new generation loads page 3, reports no earlier page, and pages 1 and 2 can no longer be reached by scrolling.

The last page fails differently. With 5 pages, page 5 has neither a `prevKey` nor a `nextKey`, so `getRefreshKey` returns null and `params.key ?: 1` restarts at page 1. Once page 5 carries a `prevKey` of 4, the existing preference for `prevKey` plus 1 gives 5. For page 3 the result is still 3, now derived from a `prevKey` of 2, and page 1 falls back to a `nextKey` of 2 minus 1. So the calculation itself can stay, and only its comment and the repeated page lookup need tidying. A simpler option is to always refresh from page 1, but that loses the user's place, which `getRefreshKey` is clearly meant to preserve.

Returning a previous key is not enough by itself, because the request passes `params.loadSize` as `page_limit`. Paging uses the initial load size for a refresh and the normal page size for later loads, and these may differ. Take 60 and 20 as an example, and assume the server counts pages by `page_limit`, as it probably does. Page 1 at 60 covers items 1 to 60, while page 2 at 20 covers items 21 to 40, which repeats them. Going backwards is just as wrong: page 3 at 60 starts at item 121, but page 2 at 20 ends at item 40, which leaves a gap.

I therefore keep the size of the first load in `pageLimit` and use it for every later request of the same instance. In the example, page 2 then covers items 61 to 120. The view model's `pagingSourceFactory` builds a new source each time, and every generation begins with a refresh, so a page number also keeps its meaning across refreshes as long as the paging configuration is constant. The cost is that later requests may be larger than the configured page size. If the two sizes are already equal, the requests keep their current size. Passing a page size to the constructor would also work, but it would need a default that I have no basis for choosing.

For the previous key I start from the page number in the response, as `nextKey` does, and use the requested page if the response has none. Articles can be removed from a collection between refreshes, so the reloaded page may lie beyond the end. If page 9 is reloaded and the server now reports 2 pages, stepping back one page at a time would request several empty pages. Taking the smaller of 8 and 2 goes directly to page 2. A reported total of 0 gives no previous key, and a missing total falls back to the current page minus 1.

A status other than 100 also gives a null `prevKey`. Otherwise a failed refresh on page 5 would go on to request pages 4, 3, 2 and 1, each probably failing the same way. Thrown exceptions still become `LoadResult.Error`, and a later retry uses the remembered size.

Tests should check that page 3 of 5 returns keys 2 and 4, that page 1 has no previous key, and that page 5 refreshes to 5. They should also cover page 9 with a total of 2, a total of 0, an error status on a later page, and an append with a different `loadSize` after a refresh, which must send the first size as `page_limit`.

@@ -1,7 +1,9 @@
 /*
  * Loads collected items of type 1 for Paging 3, one page per request. Each load reports the server
- * status through pageState and listState. It returns only forward keys, so earlier pages are never
- * requested. getRefreshKey chooses the page to reload from the page nearest the anchor position.
+ * status through pageState and listState. It returns keys in both directions, so a list that was
+ * refreshed in the middle can still load its earlier pages. All requests of one instance use the
+ * page size of its first load, so that a page number always stands for the same range of items.
+ * getRefreshKey chooses the page to reload from the page nearest the anchor position.
  */
 package com.cyrano.mine.mvvm.model.repository
 
@@ -20,19 +22,25 @@
     private var pageState: ObservableItemField<Int>,
     private var listState: ObservableItemField<Int>,
 ): PagingSource<Int,CollectInfo>() {
+    // 每页条数，由首次加载决定。Paging 首次加载与后续加载的 loadSize 可能不同，
+    // 如果直接使用，同一页码会对应不同的数据范围
+    private var pageLimit: Int? = null
+
     override fun getRefreshKey(state: PagingState<Int, CollectInfo>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
-        val page = state.closestPageToPosition(anchorPosition)
-        // load always sets prevKey to null, so this yields nextKey minus 1. On the last page it
-        // yields null, and load then restarts at page 1.
-        return page?.prevKey?.plus(1) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        // The last page of a longer list has only prevKey, the first page only nextKey. A page
+        // with neither key yields null, and load then starts at page 1.
+        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CollectInfo> {
         return try {
             //当前页数，默认为1
             val page: Int = params.key ?: 1
-            val map = ParamsUtils.buildCollectListParams(type = 1,page_num = page, page_limit = params.loadSize)
+            //首次加载的条数用于之后的所有请求
+            val limit = pageLimit ?: params.loadSize.also { pageLimit = it }
+            val map = ParamsUtils.buildCollectListParams(type = 1,page_num = page, page_limit = limit)
             val responses = apiService.queryCollectList(params = map)
             val res = responses.result
             // Posted once a response arrives, before its status is checked; not posted when the
@@ -47,6 +55,16 @@
                     pageState.postValue(-2)
                 }
             }
+            //当前页码以接口返回为准，没有返回时取请求的页码
+            val current = res?.page_info?.current_page_num ?: page
+            val prevKey =
+                if (res?.status_info?.status_code == 100 && current > 1) {
+                    // 向前加载，列表变短时直接跳到现有的最后一页
+                    minOf(current - 1, res?.page_info?.total_page_num ?: current).takeIf { it > 0 }
+                } else {
+                    // 已是首页或接口状态错误，不再向前加载
+                    null
+                }
             val nextKey =
                 if ((res?.page_info?.current_page_num?.compareTo(res?.page_info?.total_page_num ?: 0) ?: 0) >= 0) {
                     null
@@ -55,7 +73,7 @@
                     (res?.page_info?.current_page_num ?: 1) + 1
                 }
             val data: MutableList<CollectInfo> = res?.collect_list?.toMutableList() ?: arrayListOf()
-            LoadResult.Page(data, null, nextKey)
+            LoadResult.Page(data, prevKey, nextKey)
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
